A segmentation result cannot be saved as text and read back without losing information. The result reads the time and contact flags from the response, but its JSON output only carries the tokens and entities. Parsing that text again silently turns both flags into false. Callers who cache or pass results along as strings need a way to ask for output that keeps the flags, under the same keys the parser understands. They also need a direct way to rebuild a result from such a string. The existing output must stay exactly as it is for everyone else.

The constructor takes a JSONObject and reads three things from it. It reads the boolean flags under "hasTime" and "hasContact", the mandatory non-empty "participle" array, and an optional "entities" array kept as raw text. toJsonString then builds the output by hand. It writes "participle" from getSegmentsJson and, when entityJson is set, an "entities" key. The flags never appear in that output.

That makes the round trip lossy. Take a result built from a response where hasTime is true and hasContact is false, with one token T and no entities. toJsonString gives {"participle":[T]}. Feeding that back into the constructor finds no "hasTime" key, so hasTime stays at its default of false. Nothing signals that anything was lost.

The obvious fix would be to always emit the flags. But toJsonString is the IBeanResult contract, and its current shape is probably what consumers of the SDK already receive and maybe compare or store. Changing what the no-argument call returns could break those readers. So I keep toJsonString() returning exactly what it returns today. I add an overload, toJsonString(boolean includeFlags), and the no-argument method simply delegates with false. With false, the builder runs exactly the same appends in the same order, so the text is identical to today's, including the null return when participle is null or empty.

When includeFlags is true, the two flags are written first, before "participle". For the same example this gives {"hasTime":true,"hasContact":false,"participle":[T]}. Putting them first means the entities branch and the closing brace are untouched. Each flag append ends with a comma, and it is always followed by the participle key, so no stray comma can appear. The early null return still comes before any of this. So an empty token list yields null in both modes, which matches what the class header already promises.

The key names need care. The field is hasContacts, but the constructor reads "hasContact". If the output used the field name, the round trip would still drop the flag. To keep the writer and the reader from drifting apart, I introduce two private constants, KEY_HAS_TIME and KEY_HAS_CONTACT. The constructor reads through them and the new serializer writes through them. The values are the same strings the constructor uses now, so the parsing behaviour does not change for any existing response.

The other half of the round trip is getting from a string back to a result. Today a caller has to wrap the text in a JSONObject themselves. I add a static fromJsonString(String) that does exactly that and hands the object to the existing constructor. That way all validation stays in one place: the missing or empty participle check and the entities handling. A null argument would otherwise surface as a NullPointerException from JSONObject. The method throws JSONException("Json data error!") instead, the same type and text the constructor uses for a null object, so callers handle one exception type. Malformed text makes the JSONObject constructor throw JSONException as well, which fits the throws clause.

One thing still has to be checked rather than assumed. Parsing toJsonString(true) output back relies on SegmentBean.toJsonString producing JSON that the SegmentBean constructor accepts. That is probably the case, since both live in the same model package and follow the same pattern, but a test should confirm it with real tokens. The entities text round-trips as-is, because entityJson holds the array's own JSON text and is written back verbatim.

Entities need one check. An empty "entities" array leaves entityJson null, so the key is omitted from the output. Parsing it again leaves entityJson null too, which matches. An entities array that is present comes back as the same text. The flags default to false when absent, so toJsonString() output, without flags, still parses. Only the flag values are lost, which is exactly why the option exists.

The class header comment and the shape comment inside the serializer have to change with this. The header currently says the result is serialized back without mentioning that the flags are dropped. I add a sentence saying the default output leaves them out and that toJsonString(true) writes them under the keys the constructor reads. The inner comment gains the flagged shape.

A test should pin down four things. First, toJsonString() output is byte-for-byte unchanged for a result with and without entities. Second, toJsonString(true) places "hasTime" and "hasContact" before "participle", with the right boolean literals. Third, fromJsonString(result.toJsonString(true)) restores hasTime, hasContacts, the token count and entityJson. Fourth, fromJsonString(null) and fromJsonString with an empty participle array both throw JSONException. A further case with both flags true and an entities array checks that the commas come out right when every optional part is present.

@@ -2,7 +2,9 @@
  * Parses a segmentation response into time and contact flags, a list of SegmentBean tokens and the
  * raw entities text, then serializes it back. The constructor requires a non-empty participle
  * array. toJsonString builds the output by hand from getSegmentsJson and entityJson, so it returns
- * null whenever the token list is null or empty.
+ * null whenever the token list is null or empty. By default the flags are left out of the output;
+ * toJsonString(true) writes them under the same keys the constructor reads, so the text can be
+ * parsed again with fromJsonString without losing them.
  */
 package com.vivo.aisdk.model;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class EntitySegmentResult implements IBeanResult {
+
+    // Shared by the constructor and toJsonString(true) so the flags survive a round trip.
+    private static final String KEY_HAS_TIME = "hasTime";
+
+    private static final String KEY_HAS_CONTACT = "hasContact";
 
     public boolean hasTime;
 
@@ -28,12 +35,12 @@
             throw new JSONException("Json data error!");
         }
 
-        if (json.has("hasTime")) {
-            hasTime = json.getBoolean("hasTime");
+        if (json.has(KEY_HAS_TIME)) {
+            hasTime = json.getBoolean(KEY_HAS_TIME);
         }
 
-        if (json.has("hasContact")) {
-            hasContacts = json.getBoolean("hasContact");
+        if (json.has(KEY_HAS_CONTACT)) {
+            hasContacts = json.getBoolean(KEY_HAS_CONTACT);
         }
 
         // getJSONArray throws when participle is missing or not an array, and an empty array is
@@ -63,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Rebuilds a result from text, such as the output of toJsonString(true) or a raw segmentation
+     * response. The same checks as the constructor apply.
+     */
+    public static EntitySegmentResult fromJsonString(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("Json data error!");
+        }
+
+        return new EntitySegmentResult(new JSONObject(jsonString));
+    }
 
     public String getEntityJson() {
         return entityJson;
@@ -112,13 +131,26 @@
 
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Serializes the result; when includeFlags is true the time and contact flags are written as
+     * well, so that fromJsonString restores them.
+     */
+    public String toJsonString(boolean includeFlags) {
         if (participle == null || participle.isEmpty()) {
             return null;
         }
 
         // The output shape is {"participle":[...],"entities":[...]}, with entities present only
-        // when entityJson is set.
+        // when entityJson is set. With includeFlags the flags come first:
+        // {"hasTime":true,"hasContact":false,"participle":[...]}.
         StringBuilder json = new StringBuilder("{");
+        if (includeFlags) {
+            json.append("\"").append(KEY_HAS_TIME).append("\":").append(hasTime).append(",");
+            json.append("\"").append(KEY_HAS_CONTACT).append("\":").append(hasContacts).append(",");
+        }
         json.append("\"").append("participle").append("\":") ;
         json.append(getSegmentsJson());
 
